When a screen asks the test-speed interstitial manager to load an ad while an earlier load is still working through its ad unit ids, the request is silently dropped. That screen's listener never learns whether an ad arrived, so it cannot react to the outcome the first caller is about to get. Every caller that asks for an ad during a running load should hear that load's single success or failure. The same listener passed twice should hear only once. A screen that goes away mid-load should be able to stop listening without cancelling the load.

Today `loadAd` returns straight away when `loading` is set. The comment above that check already says so: a call made while a chain of requests is running is dropped, and its listener never hears back. The only listener that hears anything is the one passed to the call that started the chain. It travels as a parameter through `loadInterstitial` and is captured by the anonymous `AdListener`, which calls `onAdLoaded(null)` or `onAdFailed()` on it at the end.

That is a real gap for a manager shared by several screens. One activity can start a load, and a second can ask for an ad a moment later while the first id is still in flight. The second listener is then forgotten. It never gets a callback even though an ad may land in `loadedAds` shortly after. So the second screen can only poll `isAdLoaded`, or give up.

The cause is that the listener is tied to one call instead of to the chain. I want the listener to belong to the chain. The singleton keeps a list of waiting listeners. Every `loadAd` call adds its listener to that list, whether or not it starts the chain. When the chain ends, on the final success, the last failure, or the JSON error path, everyone in the list hears the result once and the list is emptied.

Another fix would be to let an overlapping call start its own chain. The code argues against that. `onAdLoaded` clears `loadedAds` and puts the new ad in, so two chains would race to replace each other's ad. The two chains would also share the single `loading` flag and the single `loadStartTime`, which would make the logged `loadTime` meaningless. Keeping one chain and fanning out its result fits the "one ad at a time" design described in the header comment.

Once the list holds the listeners, `loadInterstitial` no longer needs a listener parameter. It becomes `loadInterstitial(String id, Iterator<String> iterator)`. It is private, so no caller outside the class is affected. Both call sites change with it: the recursive call in `onAdFailedToLoad` and the first call in `loadAd`.

Notifying happens through a small drain step. Under the list's own lock it copies the waiting listeners into a fresh `ArrayList`, clears the shared list, and returns the copy. The callbacks are then made on the copy, outside the lock. Ordering matters here. `loading` is set to false first, then the list is drained, then the listeners are called. If a listener reacts to `onAdFailed` by calling `loadAd` again, that call registers itself in the now-empty shared list, sees `loading` false, and starts a new chain. It joins the new chain and is not called a second time for the old one. If I iterated the shared list directly instead, the re-entrant add would either be swallowed by the clear or throw a concurrent modification error.

`onAdLoaded(null)` keeps passing null, and the existing comment explaining why moves with it into the success notifier. The ad stays in `loadedAds` for `takeAd`, and that part of `onAdLoaded` does not change. The analytics bundle with `loadTime` and `requestTime` does not change either.

Null listeners need care. TestSpeedActivity calls `loadAd(null)` to prefetch. A null must not go into the list, because the notify loop would then hit a null pointer. So the add is guarded by `listener != null`, just as the old code guarded each callback. A null caller still starts a chain when none is running, exactly as before, and simply has nobody to tell.

Duplicates are another edge case. A screen might call `loadAd(this)` from both `onCreate` and `onResume` while the first request is still out. The task says such a listener should hear once, so the add checks `contains` inside a block synchronized on the list. The check and the add are then one step even though the list is already a synchronized wrapper.

Screens also go away. The singleton now holds every waiting listener until the chain ends. Before, it held only the first one, through the closure. A destroyed activity registered as a listener could be called after `onDestroy`. I add a public method that removes a listener from the waiting list. It only detaches the listener. The chain carries on, and any ad it loads is still kept for `takeAd`, so other screens lose nothing. Callers need not use it, and every existing call compiles unchanged.

Here is how outcomes change for one sequence. Screen A calls `loadAd(A)`. The first id fails after 300 ms, and screen B calls `loadAd(B)` during that time. The second id then succeeds 200 ms later. With the present lines, B's call returns at the `loading` check and B hears nothing, while A gets `onAdLoaded(null)` once. With the new lines, both A and B are waiting when the second id loads. Each gets `onAdLoaded(null)` exactly once, and the list is empty afterwards. If the settings hold malformed JSON, `new JSONArray` throws. The catch resets `loading` and calls the failure notifier, so the caller that started the attempt still gets `onAdFailed()` as before.

For a second case, suppose A calls `loadAd(A)` twice during one chain and every id fails. Today the second call is dropped and A gets one `onAdFailed()` from the first. With the new lines the second call finds A already waiting, so A still gets exactly one `onAdFailed()`. The behaviour is the same, but for a principled reason rather than by accident.

Comments need mending. The file header says "the listener gets one onAdLoaded or onAdFailed per load". It becomes a statement that overlapping calls wait on the running load and every listener handed in hears once. The comment above the `loading` check in `loadAd` no longer holds and is rewritten. The failure comment in `onAdFailedToLoad` now says the failure goes to every waiting listener. The public `loading` field, `isAdLoaded` and `takeAd` keep their meaning, so the callers that check `isAdLoaded` before `takeAd` see nothing different.

A test should pin these behaviours down. Two listeners registered during one chain each receive exactly one success, or exactly one failure when every id fails. The same listener registered twice is called once. A null listener starts a chain without crashing the notify step. A removed listener receives nothing while another listener in the same chain still does. A listener that calls `loadAd` from inside `onAdFailed` starts a fresh chain and is not called again for the old one. Finally, malformed JSON in settings yields a single `onAdFailed()` and leaves `loading` false.

@@ -4,7 +4,8 @@
  * calls loadInterstitial with the first id. Each failure callback starts the next id on the same
  * shared iterator, so ids are tried strictly one after another. The loading flag blocks
  * overlapping loads and is cleared on the final success or failure. A success replaces any ad
- * still held, and the listener gets one onAdLoaded or onAdFailed per load.
+ * still held. A loadAd call made while a load runs does not start a second one but waits on it,
+ * and every listener handed in hears one onAdLoaded or onAdFailed when that load ends.
  */
 package com.alvalix.vpn.ad;
 
@@ -33,6 +34,11 @@
      * Holds at most one ad, because onAdLoaded clears the list before adding.
      */
     private List<InterstitialAd> loadedAds = Collections.synchronizedList(new ArrayList<InterstitialAd>());
+    /**
+     * Every listener handed to loadAd while the current chain of requests runs; each one hears
+     * once when the chain ends and the list is then emptied.
+     */
+    private final List<AdLoadListener> pendingListeners = Collections.synchronizedList(new ArrayList<AdLoadListener>());
     private static TestSpeedInterstitialAdManager instance;
     private long requestStartTime, loadStartTime;
     public boolean loading;
@@ -46,7 +52,7 @@
         return instance;
     }
 
-    private void loadInterstitial(AdLoadListener listener, String id, Iterator<String> iterator) {
+    private void loadInterstitial(String id, Iterator<String> iterator) {
         // Reset for every id tried, so this times only the request that finally loads.
         requestStartTime = System.currentTimeMillis();
         // Built on the application's current activity rather than the application context.
@@ -62,14 +68,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // try the next ad unit id, report failure once all have failed
+                // try the next ad unit id, report failure to every waiting listener once all
+                // have failed
                 if (iterator.hasNext())
-                    loadInterstitial(listener, iterator.next(), iterator);
+                    loadInterstitial(iterator.next(), iterator);
                 else {
                     loading = false;
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
+                    notifyFailed();
                 }
             }
 
@@ -86,14 +91,44 @@
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 AnalyticsLogger.logEvent("TestSpeedInAdTime", bundle);
                 loading = false;
-                if (listener != null) {
-                    // Passes null because the ad is kept here for takeAd instead of going to the
-                    // listener.
-                    listener.onAdLoaded(null);
-                }
+                notifyLoaded();
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties the waiting list before calling out, so a listener that starts a new load from its
+     * callback joins the next chain instead of this one.
+     */
+    private List<AdLoadListener> drainListeners() {
+        synchronized (pendingListeners) {
+            List<AdLoadListener> waiting = new ArrayList<AdLoadListener>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (AdLoadListener waiting : drainListeners()) {
+            // Passes null because the ad is kept here for takeAd instead of going to the
+            // listener.
+            waiting.onAdLoaded(null);
+        }
+    }
+
+    private void notifyFailed() {
+        for (AdLoadListener waiting : drainListeners()) {
+            waiting.onAdFailed();
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about the chain now running, for a screen that goes away
+     * before the load ends. The load itself carries on and its ad is still kept for takeAd.
+     */
+    public void removeListener(AdLoadListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public boolean isAdLoaded() {
@@ -112,8 +147,15 @@
     }
 
     public void loadAd(final AdLoadListener listener) {
-        // A call made while a chain of requests is running is dropped, and its listener never
-        // hears back.
+        // A call made while a chain of requests is running joins that chain: its listener waits
+        // with the others and hears the same outcome once. A listener already waiting is not
+        // added again.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener))
+                    pendingListeners.add(listener);
+            }
+        }
         if (loading) {
             return;
         }
@@ -134,14 +176,12 @@
                 unique.add((String) testspeedinAdIds.get(i));
             Iterator<String> iterator = unique.iterator();
             if (iterator.hasNext()) {
-                loadInterstitial(listener, iterator.next(), iterator);
+                loadInterstitial(iterator.next(), iterator);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             loading = false;
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            notifyFailed();
         }
     }
 }
